During drag and drop, a drop target that is not recognised can throw away the OCR data just registered for a primary rectangle that was recognised, and this only happens when the window is new to playback. An exception while the drop target is analysed, or while debug test data is written, also leaves live playback elements altered. The primary result alone should decide whether a screen's OCR data is kept. Anything changed temporarily must be put back even on failure, and the analyzer should carry no state from call to call. Detection results and debug file names and contents stay the same.

I start from the bookkeeping around one screen analysis. prepareOcrData creates a time container, adds it to the space container of the current window, and records both on the processing data through setTimeObjectContainer and setSpaceContainer. It also remembers them a second time, in the static fields lastSpObjCont and lastTmObjCont, but only if the space container had to be created in that same call. So there are two ways to undo one registration, and they follow different rules.

The first way sits in getOcrResult. It looks at list.get(0) and, if that is null, NONE_DETECTED or DETECTED_SEVERAL, hands the containers from the processing data to deleteTmObjAndSpaceObj. The second way sits in the else branch of analyzePlayerElement, which removes lastTmObjCont from lastSpObjCont whenever no recognised rectangle comes back. That method runs twice for drag and drop, once per rectangle, and it cannot tell which of the two it is handling. That is the cause of the defect.

Take a drag and drop in a window that playback has not met before. After preparation the new space container holds one time container and lastSpObjCont points at it. The primary rectangle comes back as DETECTED_ONE, so nothing is undone. The drop target then yields nothing, the else branch runs, and the list shrinks from one entry to zero. The check on index 0 sees DETECTED_ONE and does not wipe anything, so the caller gets a recognised primary whose time container is already gone from the space container.

Now take the same click sequence in a known window whose space container already holds three time containers. Preparation makes it four and leaves lastSpObjCont null. The missed drop target therefore removes nothing, and four entries remain. The same detection outcome keeps the data in one case and drops it in the other, purely depending on whether the window is new. With the static rollback gone, the first case stays at one entry and the second at four, and both calls still return DETECTED_ONE followed by NONE_DETECTED.

One option is to pass a flag into analyzePlayerElement that says whether it is looking at the primary rectangle. I reject that, because it keeps two rollback mechanisms alive and only teaches one of them to stay quiet. The wipe in getOcrResult already has everything it needs: the processing data carries both containers, and index 0 is the right thing to ask. Removing the second mechanism is smaller and leaves a single rule.

What I have to be sure of is a missed primary rectangle in a new window. Today the else branch removes the time container first and deleteTmObjAndSpaceObj is called afterwards. Without the early removal, that service meets a container that is still registered. That is exactly the situation it already gets for a known window, where lastSpObjCont is null and nothing is removed beforehand. So this is a state it already has to handle, although I would still confirm with a test that the new-window case ends with the time container gone.

Once the rollback fields are unused, they should disappear rather than linger. They belong to the class and not to a call, and the program also calls prepareOcrData on its own, outside getOcrResult, so any such call overwrites them. After a fully successful detection they also keep pointing at the last new containers until the next preparation. elementSentToUser has the same shape: it is set near the start of getOcrResult, cleared on both ways out, and otherwise read only by the debug dump. A local variable expresses that directly and makes both clearing statements unnecessary. It must still be captured at the same point, before the analysis can replace the global element, and the comment there already explains why.

The second weakness is temporary changes that are undone only on the happy path. For the drop target, playerElement.rectDetctdCorrByUser is pointed at the second recorded rectangle, the analysis runs, and the old value is written back afterwards. If the mapping throws, the caller's element keeps the drop rectangle, and a retry with that element would look for the drop target as its primary. A finally block around the analysis closes that gap without touching the normal sequence.

The debug dump does the same thing on a larger scale. Before serializing it sets the player OCR data, the parent link and the temporary OCR data to null on a live element, and it restores them only after the last file is written. Suppose writing currentPlayerElement.otd throws because the target cannot be written. Today the element is left with all three values null, and that element is the one later comparisons rely on. With the restore in a finally block, the exception still reaches the caller as it does now, but the element has its three original values again.

That stripping and restoring exists twice, once for failedElement and once for elementSentToUser. Apart from the variable the two branches perform the same steps, and the sent-to-user copy lacks the comment that warns about reattaching. Adding finally blocks to both copies would double the part that is easiest to get wrong. I would rather choose the element first, falling back to getLastPlayerElementWithOcr when nothing was sent, and then have one routine that stores whichever element it is given. If neither exists, the player files are skipped, as today.

Inside that routine the order matters. I read the parent and the temporary data before detaching anything, so an element without OCR data fails before it has been altered; today the player OCR data is already null at that moment. The processing data has a parent link of its own, which is detached only around its own .popd file and is back in place before the .xml file is written. I keep that narrow window by giving it a small routine with its own finally block, so the objects being serialized are in the same state as now for each file.

The file names and the order in which they are written stay the same, because stored test data is only useful if whatever reads it back still finds input.txt and the currentRecordedElement and currentPlayerElement files. The input file keeps its four entries, with the text null standing in for a missing recorded or second element. The folder literal is repeated for every file, so I move it to one constant while the calls move. Each path still goes through buildDebugOutputPath.

Several comments become false with this. The header names the three static fields as carriers of state, the comment at the container registration describes the rollback fields, and the description of analyzePlayerElement promises to undo a registration. All of them have to describe the single cleanup instead, and the comment at the wipe should say that a missed drop target deliberately keeps the data, since that is the rule someone might otherwise break again.

A test should pin down the drag and drop case in a new window with a recognised primary and an unrecognised drop target: the time container must still be in the window's list afterwards. Its counterpart is a missed primary in a new window, where the container must be gone. For the failure paths, I would force an exception during the second analysis and check that rectDetctdCorrByUser holds its first value, and force one during the dump and check that the player OCR data, its parent, the OCR data's parent and the temporary data are the same objects as before. The last case needs MainConfigDebug.ENABLE_DEBUG_OCR_TEST_DATA switched on, so it probably has to run in a separate debug configuration.

@@ -3,9 +3,10 @@
  * screenshot into a new player element. It runs full OCR or a difference OCR against the last
  * element with OCR data, builds geo-object containers, matches recorded patterns, and registers
  * time and space containers in SpaceDpPlayer. analyzePlayerElement maps that element onto the
- * recorded one to get the recognized rectangle, and getOcrResult ties both together. The static
- * fields elementSentToUser, lastTmObjCont and lastSpObjCont carry state between these calls:
- * containers registered by prepareOcrData are removed again when analysis finds nothing.
+ * recorded one to get the recognized rectangle, and getOcrResult ties both together. The class
+ * itself keeps no state between these calls: the containers registered by prepareOcrData are
+ * recorded in the player OCR data of the new element, and getOcrResult alone removes them again
+ * when the primary rectangle is missing or ambiguous.
  */
 package com.weltenia.macro.playing.analysis;
 
@@ -64,6 +65,11 @@
 
 public class MacroPlayerOcrAnalyzerV2 
 {
+	/**
+	 * Base folder of the debug test data; buildDebugOutputPath adds the macro and element folders.
+	 */
+	private static final String debugTestdataFolder = "D:\\temp\\TA\\OCR\\debugOutput\\testdata\\";
+	
 	public static final boolean enableDebugOutput = false;
 	public static final String debugOutputFolder = "D:\\temp\\OCR\\testJava\\logOutput\\"; 
 	
@@ -81,7 +87,7 @@
 		
 		// Captured before analyzePlayerElement can replace the global sent-to-user element, so the
 		// debug dump below refers to the element that was sent before this call.
-		elementSentToUser = GlobalPlayerDataContainerService.getCurrentPlayerElementSentToUser();
+		final MacroPlayerElement elementSentToUser = GlobalPlayerDataContainerService.getCurrentPlayerElementSentToUser();
 		
 		// Passing null makes prepareOcrData create a fresh MacroPlayerElement. With bOcrOnly
 		// false, the difference OCR is used unless the first element is active or the last sent
@@ -92,7 +98,6 @@
 			list.add(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(null, FeatureDetectionState.NONE_DETECTED));
 			if(playerElement.getActionToTake().equals(ActionToTake.DRAG_AND_DROP))
 				list.add(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(null, FeatureDetectionState.NONE_DETECTED));
-			elementSentToUser = null;
 			return list;
 		}
 		
@@ -110,14 +115,18 @@
 		if(playerElement.getActionToTake().equals(ActionToTake.DRAG_AND_DROP))
 		{
 			// Temporarily points the player element at the second recorded rectangle and analyzes
-			// the same OCR result again. The original value is restored afterwards so the caller's
-			// element keeps its first rectangle.
+			// the same OCR result again. The original value is restored even if the analysis
+			// throws, so the caller's element always keeps its first rectangle.
 			AnalyzedRectangle rectDetctdCorrByUser = playerElement.rectDetctdCorrByUser;
 			playerElement.rectDetctdCorrByUser = recordMplaySecondDetectedRectangle.getDetectedAnalyzedRectangle();
-			analyzedRectSelectedByUser = analyzePlayerElement(currentPlayerElement,playerElement);
-
-			list.add(analyzedRectSelectedByUser);
-			playerElement.rectDetctdCorrByUser = rectDetctdCorrByUser;
+			try
+			{
+				list.add(analyzePlayerElement(currentPlayerElement,playerElement));
+			}
+			finally
+			{
+				playerElement.rectDetctdCorrByUser = rectDetctdCorrByUser;
+			}
 		}
 		 
 		/*Wipe temporal data if detection was not successful*/
@@ -125,7 +134,8 @@
 				|| list.get(0).featureDetctnState.equals(FeatureDetectionState.DETECTED_SEVERAL))
 		{
 			// Removes this call's time container and space objects from SpaceDpPlayer so a failed
-			// or ambiguous detection leaves no OCR data for later comparisons.
+			// or ambiguous detection leaves no OCR data for later comparisons. This is the only
+			// place that undoes the registration: a missed drop target alone keeps the data.
 			TmObjContSrvc.deleteTmObjAndSpaceObj(SpaceDpPlayer.getInstance(),currentPlayerElement.getPlayerOcrData().getTimeObjectContainer(), currentPlayerElement.getPlayerOcrData().getSpaceContainer());
 		}
 		
@@ -136,100 +146,8 @@
 				|| list.get(0).featureDetctnState.equals(FeatureDetectionState.DETECTED_SEVERAL)
 				|| list.get(0).featureDetctnState.equals(FeatureDetectionState.DETECTED_ONE))) {
 			
-			/*Store test parameters*/
-			MRE recordedElement = mre;
-			MacroPlayerElement secondRecElement = recordMplaySecondDetectedRectangle;
-			MacroPlayerElement recElementForPlayer = recordedMacroPlayerElement;
-			MacroPlayerElement playerElementCurrent = playerElement;
-			
-			/*Store used data information*/
-			ProtocolService mainInputFileStorage = new ProtocolService(buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\input.txt"));
-			mainInputFileStorage.write(GlobalPlayerDataContainerService.getMacroPlayer().getMacroInformation().getMacroFile().getFileNameSpaceData());
-			mainInputFileStorage.write(playerElementCurrent.getFileName());
-			if (recElementForPlayer != null) {
-				mainInputFileStorage.write(recElementForPlayer.getFileName());
-			} else {
-				mainInputFileStorage.write("null");
-			}
-			if(secondRecElement != null) {
-				mainInputFileStorage.write(secondRecElement.getFileName());
-			} else {
-				mainInputFileStorage.write("null");
-			}
-			mainInputFileStorage.close();
-			
-			/*Store screenshot of user's current recorded element*/
-			MacroDataFileTools.saveBufferedImage(recordedElement.imageScreenShot, buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentRecordedElement.png"), "png");
-			
-			/*Store recorded element for next execution*/
-			MRE.storeRecordedElement(recordedElement,buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentRecordedElement.xml"), true);
-			
-			/*Store player element for next execution*/
-			if(elementSentToUser == null) {
-				/*No element was sent to the user, use the last element with OCR data*/
-				MacroPlayerElement failedElement = GlobalPlayerDataContainerService.getLastPlayerElementWithOcr();
-				if(failedElement != null) {
-					/*Store screenshot*/
-					MacroDataFileTools.saveBufferedImage(failedElement.getImageScreenshotsProcessed(), buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.png"), "png");
-					
-					/*Store additional information*/
-					PlayerOcrProcessingData debugRec = failedElement.getPlayerOcrData();
-					// The player OCR data, the parent link and the temporary OCR data are detached
-					// before serializing, so the .otd and .popd streams hold only the OCR objects
-					// themselves. All of them must be reattached after the last write, or the live
-					// element stays stripped.
-					failedElement.setPlayerOcrData(null);
-					MAE firstDebugParent = failedElement.getOcrDataV2().getParent();
-					TemporaryOcrData firstDebugTempData = failedElement.getOcrDataV2().getTemporaryOcrData();
-					failedElement.getOcrDataV2().setParent(null);
-					failedElement.getOcrDataV2().setTemporaryOcrData(null);
-					/*Store actual mae with gr objects*/
-					ObjectSerializer.writeStream(failedElement.getOcrDataV2(), buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.otd"));
-					/*Store actual record container*/
-					MAE secondDebugParent = debugRec.getParent();
-					debugRec.setParent(null);
-					ObjectSerializer.writeStream(debugRec, buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElementPlayerOcrProcessingData.popd"));
-					
-					/*Set not store parents*/
-					debugRec.setParent(secondDebugParent);
-					MacroDataFileTools.storeMaeWithoutOcrData(failedElement, buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.xml"), true);
-					
-					/*Set data again*/
-					failedElement.getOcrDataV2().setParent(firstDebugParent);
-					failedElement.getOcrDataV2().setTemporaryOcrData(firstDebugTempData);
-					failedElement.setPlayerOcrData(debugRec);
-				}
-			} else {
-				/*Store screenshot*/
-				MacroDataFileTools.saveBufferedImage(elementSentToUser.getImageScreenshotsProcessed(), buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.png"), "png");
-				
-				/*Store additional information*/
-				PlayerOcrProcessingData debugRec = elementSentToUser.getPlayerOcrData();
-				elementSentToUser.setPlayerOcrData(null);
-				MAE firstDebugParent = elementSentToUser.getOcrDataV2().getParent();
-				TemporaryOcrData firstDebugTempData = elementSentToUser.getOcrDataV2().getTemporaryOcrData();
-				elementSentToUser.getOcrDataV2().setParent(null);
-				elementSentToUser.getOcrDataV2().setTemporaryOcrData(null);
-				/*Store actual mae with gr objects*/
-				ObjectSerializer.writeStream(elementSentToUser.getOcrDataV2(), buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.otd"));
-				/*Store actual record container*/
-				MAE secondDebugParent = debugRec.getParent();
-				debugRec.setParent(null);
-				ObjectSerializer.writeStream(debugRec, buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElementPlayerOcrProcessingData.popd"));
-				
-				/*Set not store parents*/
-				debugRec.setParent(secondDebugParent);
-				MacroDataFileTools.storeMaeWithoutOcrData(elementSentToUser, buildDebugOutputPath("D:\\temp\\TA\\OCR\\debugOutput\\testdata\\currentPlayerElement.xml"), true);
-				
-				/*Set data again*/
-				elementSentToUser.getOcrDataV2().setParent(firstDebugParent);
-				elementSentToUser.getOcrDataV2().setTemporaryOcrData(firstDebugTempData);
-				elementSentToUser.setPlayerOcrData(debugRec);
-			}
-		}
-		
-		// Cleared so the next call starts without a stale reference from this one.
-		elementSentToUser = null;
+			storeDebugTestData(playerElement, recordedMacroPlayerElement, recordMplaySecondDetectedRectangle, mre, elementSentToUser);
+		}
 		
 		return list;
 	}
@@ -397,12 +315,10 @@
 				PatternMatchingServices.replacePatternsInGoContainers(null,pocrp);
 			}
 			
-			// One new time container per call is added to the window's space container. The
-			// rollback fields are set only when that space container is newly created here, so
-			// analyzePlayerElement can undo only that case.
+			// One new time container per call is added to the window's space container, which is
+			// created on first use. getOcrResult undoes the registration through the processing
+			// data if the primary rectangle is missing or ambiguous.
 			TmObjCont toc = TmObjContSrvc.createTmObjCont(alistGoc, mplElement);
-			lastSpObjCont = null;
-			lastTmObjCont = null;
 			
 			SpaceDpPlayer spacedp = SpaceDpPlayer.getInstance(); 
 			SpObjectCont soc =	spacedp.getMapWdSpace().get(mplElement.windowsProperties);
@@ -410,8 +326,6 @@
 			{
 				soc = new SpObjectCont(mplElement.windowsProperties);
 				spacedp.getMapWdSpace().put(mplElement.windowsProperties, soc);
-				lastSpObjCont = soc;
-				lastTmObjCont = toc;
 			}
 			
 			soc.getListTmObjCont().add(toc);
@@ -443,16 +357,11 @@
 			return null;
 		}
 	}	
-	/**
-	 * Written by prepareOcrData and cleared by analyzePlayerElement; both are only non-null after
-	 * a new space container was created.
-	 */
-	private static TmObjCont lastTmObjCont = null;
-	private static SpObjectCont lastSpObjCont = null;
 	
 	/**
 	 * Never returns null. When mapping yields no recognized rectangle, it returns a NONE_DETECTED
-	 * result and undoes the last registered time container.
+	 * result. The registered containers are left alone, because only getOcrResult knows whether
+	 * the primary rectangle or the drop target was analyzed.
 	 */
 	private static PlayerAnalyzedRect analyzePlayerElement(MacroPlayerElement currentPlayerElement,MacroPlayerElement recordedElement)
 	{
@@ -475,23 +384,101 @@
 		}
 		else
 		{
-			// Removes the time container that prepareOcrData registered together with a new space
-			// container, then resets both fields so the rollback happens at most once.
-			if(lastSpObjCont != null)
-			{
-				lastSpObjCont.getListTmObjCont().remove(lastTmObjCont);
-				lastSpObjCont = null;
-			}
-			lastTmObjCont = null;
 			return PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(null, FeatureDetectionState.NONE_DETECTED);
 		}
 	}
 	
 	/**
-	 * Set at the start of getOcrResult and cleared at its end; the debug dump is its only other
-	 * reader.
-	 */
-	private static MacroPlayerElement elementSentToUser = null;
+	 * Stores the input of one detection as debug test data. The player side is the element that
+	 * was sent to the user before the detection, or the last element with OCR data if there was
+	 * none. Without either, only the recorded side is stored.
+	 */
+	private static void storeDebugTestData(MacroPlayerElement playerElement, MacroPlayerElement recElementForPlayer,
+			MacroPlayerElement secondRecElement, MRE recordedElement, MacroPlayerElement elementSentToUser)
+	{
+		storeDebugInputNames(playerElement, recElementForPlayer, secondRecElement);
+		
+		/*Store screenshot of user's current recorded element*/
+		MacroDataFileTools.saveBufferedImage(recordedElement.imageScreenShot, buildDebugOutputPath(debugTestdataFolder+"currentRecordedElement.png"), "png");
+		
+		/*Store recorded element for next execution*/
+		MRE.storeRecordedElement(recordedElement,buildDebugOutputPath(debugTestdataFolder+"currentRecordedElement.xml"), true);
+		
+		/*Store player element for next execution*/
+		MacroPlayerElement elementToStore = elementSentToUser;
+		if(elementToStore == null)
+			elementToStore = GlobalPlayerDataContainerService.getLastPlayerElementWithOcr();
+		if(elementToStore != null)
+			storeDebugPlayerElement(elementToStore);
+	}
+	
+	/**
+	 * Writes the macro file and the names of the three elements to input.txt, one write per entry.
+	 * A missing element is written as the text "null".
+	 */
+	private static void storeDebugInputNames(MacroPlayerElement playerElement, MacroPlayerElement recElementForPlayer,
+			MacroPlayerElement secondRecElement)
+	{
+		ProtocolService mainInputFileStorage = new ProtocolService(buildDebugOutputPath(debugTestdataFolder+"input.txt"));
+		mainInputFileStorage.write(GlobalPlayerDataContainerService.getMacroPlayer().getMacroInformation().getMacroFile().getFileNameSpaceData());
+		mainInputFileStorage.write(playerElement.getFileName());
+		mainInputFileStorage.write(recElementForPlayer != null ? recElementForPlayer.getFileName() : "null");
+		mainInputFileStorage.write(secondRecElement != null ? secondRecElement.getFileName() : "null");
+		mainInputFileStorage.close();
+	}
+	
+	/**
+	 * Stores the screenshot, the OCR data and the element itself. The element is live playback
+	 * data, so everything detached for serializing is reattached even if a write fails.
+	 */
+	private static void storeDebugPlayerElement(MacroPlayerElement element)
+	{
+		/*Store screenshot*/
+		MacroDataFileTools.saveBufferedImage(element.getImageScreenshotsProcessed(), buildDebugOutputPath(debugTestdataFolder+"currentPlayerElement.png"), "png");
+		
+		// All values are read before the first one is detached, so a failing read leaves the
+		// element untouched.
+		PlayerOcrProcessingData playerOcrData = element.getPlayerOcrData();
+		MAE ocrDataParent = element.getOcrDataV2().getParent();
+		TemporaryOcrData temporaryOcrData = element.getOcrDataV2().getTemporaryOcrData();
+		try
+		{
+			// Detached so the .otd and .popd streams hold only the OCR objects themselves.
+			element.setPlayerOcrData(null);
+			element.getOcrDataV2().setParent(null);
+			element.getOcrDataV2().setTemporaryOcrData(null);
+			
+			/*Store actual mae with gr objects*/
+			ObjectSerializer.writeStream(element.getOcrDataV2(), buildDebugOutputPath(debugTestdataFolder+"currentPlayerElement.otd"));
+			/*Store actual record container*/
+			storeDebugPlayerOcrData(playerOcrData);
+			MacroDataFileTools.storeMaeWithoutOcrData(element, buildDebugOutputPath(debugTestdataFolder+"currentPlayerElement.xml"), true);
+		}
+		finally
+		{
+			/*Set data again*/
+			element.setPlayerOcrData(playerOcrData);
+			element.getOcrDataV2().setParent(ocrDataParent);
+			element.getOcrDataV2().setTemporaryOcrData(temporaryOcrData);
+		}
+	}
+	
+	/**
+	 * Stores the processing data without its parent, which is set again before returning.
+	 */
+	private static void storeDebugPlayerOcrData(PlayerOcrProcessingData playerOcrData)
+	{
+		MAE parent = playerOcrData.getParent();
+		playerOcrData.setParent(null);
+		try
+		{
+			ObjectSerializer.writeStream(playerOcrData, buildDebugOutputPath(debugTestdataFolder+"currentPlayerElementPlayerOcrProcessingData.popd"));
+		}
+		finally
+		{
+			playerOcrData.setParent(parent);
+		}
+	}
 	
 	/**
 	 * Keeps the directory and file name of the given path and inserts the macro file's base name
